A sticky event posted on the bus can never be taken back. Once a preview bitmap or a list has gone out through postSticky, every later observer of that type gets it first, even after the screen that needed it is done, and the bus keeps the object in memory. Please add removeSticky, which takes an event type, withdraws the stored events matching it (asking for List must also cover an ArrayList) and tells the caller whether there were any. Later observers should then see only new posts. Sticky events of other types and current subscribers must be unaffected.

postSticky does two things with an event: it puts it in cache under event.getClass(), and it sends it through stickyEventSubject. Nothing ever undoes either step. A later event of the same class replaces the stored one, but a caller with no replacement to offer has no way to say that the old one is finished. For a small string that hardly matters. ThemeEditorActivity posts a previewBitmap this way, though, and the bus is process-wide, so the bitmap stays reachable until another of its class arrives or the process ends.

The need is therefore a withdrawal call, and the catch is that the event lives in two places. Dropping the map entry alone is not enough. stickyEventSubject is a BehaviorSubject, which holds its latest value and hands it to each new subscriber. If the withdrawn event was also the last one posted, observeSticky would find no stored event, return the live stream, and that stream would deliver the same event anyway. The reference would survive there too.

A BehaviorSubject has no way to be emptied, and it rejects null. I considered turning it into a PublishSubject, so that the map would be the only memory. That alters more than I want: today an observer may be started with one stored list and then also receive a newer list of another class from the subject's replay, and that second delivery would vanish. So I keep the subject and push a private marker object, NO_EVENT, through it to displace the withdrawn event. It costs one filter on the observing side and leaves ordinary posts alone.

The filter has to sit ahead of ofType. For an observer of List or String, ofType would discard the marker by itself, since it is a bare Object. Someone observing Object.class would receive it, however, and a subscriber should never see an internal value. Filtering by identity before the type check closes that case for every type at once, and current subscribers notice nothing when a withdrawal happens.

Matching needs care because entries are keyed by concrete class. BgResActivity observes List.class and posts a list, so the key is probably ArrayList or something similar, and cache.remove(List.class) would find nothing. removeSticky therefore walks the entries and removes each one whose value is an instance of the requested type. If two different list classes are stored, both go; otherwise the next observer of List would simply be started with the survivor. The map is a ConcurrentHashMap, so removing entries during iteration is safe. The boolean result comes from those removals, so it is true only when a stored event was really dropped.

Take an ArrayList a containing "x" as the only sticky post. Under the present lines a new observer of List gets a, and so does every one after it. With the change, removeSticky(List.class) empties the entry, sees that the subject's value is a List, sends the marker and returns true. The next observer of List gets nothing until someone posts again. A second removeSticky(List.class) finds no entry, sees that the subject now holds the marker, which is no List, and returns false without sending anything.

Now suppose a is posted first and the string "s" second, and the caller withdraws List. The entry for a goes, but the subject's value is "s", so the marker must not be sent: replacing a value that was never withdrawn could cost somebody its replay. That is why the marker depends on the type of getValue(). On a bus with no sticky posts getValue() returns null, isInstance answers false, and the call does nothing and returns false.

Two limits belong in the method's comment. The stored event is read when observeSticky is called, so an Observable obtained before the withdrawal still starts with the old event when it is subscribed later. Also, clearing the map and displacing the subject's value are separate steps, just as postSticky's put and onNext are. A sticky post or a new observer on another thread can land between them. Holding a lock while emitting to subscribers would invite deadlocks, so I ask callers to withdraw on the thread that posts, which is probably the main thread already.

Tests should pin down that a withdrawn event is not replayed when it was the latest post, and also when it was not; that List covers an ArrayList; that withdrawing one type leaves another's replay intact; that an observer of Object.class never receives the marker; and that the result is true, then false on a repeat. One more should keep a subscriber attached across a withdrawal and check that it still receives a new event posted afterwards. The opening comment and the one in postSticky describe how long an event is kept, so both need to mention withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus built on RxJava subjects, with two channels. post goes to a publish
  * subject, so subscribers see only events sent after they subscribe. postSticky also keeps the
- * last event of each class in a map. observeSticky replays that stored event first and then
- * follows later sticky posts of the type.
+ * last event of each class in a map, until removeSticky withdraws it. observeSticky replays that
+ * stored event first and then follows later sticky posts of the type.
  */
 package com.prilanor.fancykey.bus;
 
@@ -23,6 +23,11 @@
     private final Subject<Object> eventSubject = PublishSubject.create().toSerialized();
     private final Map<Class<?>, Object> cache = new ConcurrentHashMap<>();
     private final BehaviorSubject<Object> stickyEventSubject = BehaviorSubject.create();
+    /**
+     * Sent through stickyEventSubject by removeSticky to displace a withdrawn event, because a
+     * behavior subject cannot be emptied. observeSticky filters it out, so no subscriber gets it.
+     */
+    private static final Object NO_EVENT = new Object();
 
     private static volatile EventBus instance;
 
@@ -52,7 +57,7 @@
 
     public void postSticky(Object event) {
         // A null event throws NullPointerException here, before anything is emitted; a later event
-        // of the same class replaces the stored one.
+        // of the same class replaces the stored one, and removeSticky drops it.
         cache.put(event.getClass(), event);
         stickyEventSubject.onNext(event);
     }
@@ -68,7 +73,13 @@
             }
         }
         final Object cached = found;
-        Observable<T> live = stickyEventSubject.ofType(eventType);
+        // The marker is dropped before ofType, which would pass it on to an observer of Object.
+        Observable<T> live = stickyEventSubject.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object e) {
+                return e != NO_EVENT;
+            }
+        }).ofType(eventType);
         if (cached == null) {
             return live;
         }
@@ -82,4 +93,31 @@
             }
         }).startWith(eventType.cast(cached));
     }
+
+    /**
+     * Withdraws every stored sticky event that is an instance of eventType, so that later calls of
+     * observeSticky no longer replay it and the bus no longer holds on to it. Current subscribers
+     * are not notified and keep receiving new posts.
+     *
+     * An Observable obtained from observeSticky before this call still starts with the old event.
+     * Call this on the thread that posts the sticky events: a post or a new observer on another
+     * thread may land between the two steps below.
+     *
+     * @return true if at least one stored event was withdrawn
+     */
+    public boolean removeSticky(Class<?> eventType) {
+        boolean removed = false;
+        // Entries are keyed by concrete class, so List has to be matched against the values.
+        for (Map.Entry<Class<?>, Object> entry : cache.entrySet()) {
+            if (eventType.isInstance(entry.getValue()) && cache.remove(entry.getKey()) != null) {
+                removed = true;
+            }
+        }
+        // The behavior subject would still replay a withdrawn event if it was the latest one. A
+        // latest event of another type is left in place.
+        if (eventType.isInstance(stickyEventSubject.getValue())) {
+            stickyEventSubject.onNext(NO_EVENT);
+        }
+        return removed;
+    }
 }
